The error messages on the change password screen can be wrong or missing. Submitting a new password that breaks the format rule hides the format message and passes validation anyway. Submit also reports only the first problem it finds. Editing the new password can bring up an outdated message under the confirm field, and the current password error stays while the user types. Submit should enforce the format rule and flag every field that has a problem, and each message should fit its field's contents. The format message should also start with "* ", like the other field errors.

The most serious gap is in validateInputs. It checks that each of the three values is non-empty and that newPassword equals confirmedNewPassword, and it never looks at the format rule. That rule exists only inside the new password watcher, as a local pattern that needs a digit, a lowercase letter and an uppercase letter. So the screen tells the user about the rule while they type and then ignores it when they submit.

It is slightly worse than ignoring it. When newPassword is non-empty, the else branch sets tvNewErrorMsg to INVISIBLE, so the format message that the watcher has just shown disappears on submit. The user sees the complaint withdrawn, and the password probably goes on to the server, where a rejection is likely to come back as a much vaguer failure.

A concrete input makes this clear. With "secret" as the current password and "abc1" in both of the other fields, the present checks find three non-empty values and two equal ones, so validateInputs hides the error views and returns true. "abc1" has no uppercase letter, so the watcher's pattern rejects the same text. With the new checks, the new password gets lblPasswordFormat, the other two fields get no error, and the result is false.

The second weakness is the early return after each failed check. If all three fields are empty, only tvCurrentErrorMsg is set, and the user discovers the other two problems one click at a time. The views below the failing one also keep whatever state they had before. I want validateInputs to work out one message per field first, then apply all three, and return true only when none of them has an error. With three empty strings, all three views then show lblPasswordEmpty.

Within a field, the order of the checks still matters. An empty new password fails the format pattern as well, and an empty confirmation differs from any non-empty new password. In both cases the emptiness message is the more useful one, so it comes first, which also keeps the message that submit gives for those fields today. A confirmation that is filled in while the new password is empty gets the mismatch message, and the new password gets the empty one; both statements are true.

The new password watcher has its own problem with the confirm field. On a difference it makes tvConfirmErrorMsg visible but does not assign its text, so the user sees whatever was written there last. Suppose a submit flags the confirm field as empty, and the user then pastes "Abc1" there to match the new password, which hides the message. If they change the new password to "Abc12", the view reappears with lblPasswordEmpty under a field that contains "Abc1". The watcher has to assign lblPasswordMismatch whenever it shows that view.

Assigning the text alone is not enough, because the same branch runs when the confirm field is still empty. Typing the first character of a new password already differs from an empty confirmation, so the user would be told about a mismatch before reaching that field. I therefore report a mismatch from this watcher only when the confirmation is non-empty. An empty confirmation is left as it is, so an emptiness message from an earlier submit stays up, which is correct because the field is still empty. When the two values are equal, including both empty, the view is hidden as it is now.

The current password field has the opposite defect. OldPasswordWatcher is attached to it, but at least its afterTextChanged does nothing, and the class has no reference to the screen's views. An emptiness message under that field therefore probably stays there while the user types, until the next submit. The watcher should hide the error view as soon as the field contains text. It should not raise an error when the field is cleared, since submit takes care of that.

To reach the view, I considered making OldPasswordWatcher an inner class. It is a public nested class, though, and that would change how it is constructed. A constructor parameter for the error view, with null as its default, gives the watcher what it needs and keeps the call without arguments valid. setupUi then passes tvCurrentErrorMsg, and an instance created without a view behaves as it does today.

The format rule must have a single definition once both typing and submit depend on it. Copying the pattern into validateInputs would allow the two checks to drift apart, which is the kind of disagreement I am removing. I keep the pattern exactly as it is and hold it as a Regex property of the activity, which also avoids building the Regex again on every keystroke. The empty string still fails it, so clearing the new password field still shows the format message while typing.

Showing and hiding the views also deserves one small private helper. Given an error view and a nullable message, it either hides the view or makes it visible and sets its text. The stale confirm message comes from doing one of those steps without the other, and a helper that always does both makes the mistake hard to repeat. The confirm field's own watcher is probably fine already, so I leave it alone.

There is also an inconsistency in the label itself. lblPasswordFormat is the plain result of getLabel, while the other field errors on this screen carry a "* " prefix. After this change the format message can appear at the same time as the others, so the difference would stand out. I add the prefix in loadLabels and leave the lookup key and the fallback resource unchanged. The label repository could in theory return a text that already contains an asterisk, which is worth a quick check.

The change that callers notice is that validateInputs returns false for a matching new password that breaks the format rule. Its signature is the same, and its result is the same for empty or mismatched values. SettingsActivity only starts this screen through an Intent, so it is unaffected. I assume that the server has the same rule, because the screen already presents it as an error. If the server turned out to be more lenient, both the message and this check would need another look.

Tests should pin down validateInputs first: "secret", "abc1", "abc1" gives false with the format message visible, "secret", "Abc1", "Abc1" gives true with all three error views hidden, and three empty strings give false with three emptiness messages. For the watchers, the "Abc1" to "Abc12" sequence after an empty submit should end with the mismatch text. Typing a new password into an untouched form should leave the confirm error view as it was. Finally, typing one character into the current password field after an empty submit should hide its error.

@@ -98,6 +98,12 @@
      * Passed to createScreenBundle in onResume as the screen name for the screen_view event.
      */
     private var TAG = "Update Password"
+
+    /**
+     * Three lookaheads require at least one digit, one lowercase and one uppercase ASCII letter
+     * anywhere in the string. "abc1" fails, "Abc1" passes, and an empty string fails.
+     */
+    private val passwordFormatRegex = Regex("(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).*")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,11 +192,10 @@
                     "password_change_failed", resources.getString(R.string.password_change_failed),
                     labelsRepository
                 )
-        lblPasswordFormat =
-                CommonUtility.getLabel(
-                    "password_format_validation", resources.getString(R.string.password_format_validation),
-                    labelsRepository
-                )
+        lblPasswordFormat = "* " + CommonUtility.getLabel(
+            "password_format_validation", resources.getString(R.string.password_format_validation),
+            labelsRepository
+        )
     }
 
     fun setupUi() {
@@ -205,7 +210,7 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         toolbarShadow.visibility = View.GONE
         //Text watcher for Old Password field
-        etOldPassword.addTextChangedListener(OldPasswordWatcher())
+        etOldPassword.addTextChangedListener(OldPasswordWatcher(tvCurrentErrorMsg))
         //Text watcher for New Password field
         etNewPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -219,26 +224,17 @@
             // this field changes.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (p0 != null) {
-                    // Three lookaheads require at least one digit, one lowercase and one uppercase
-                    // ASCII letter anywhere in the string. "abc1" fails because it has no
-                    // uppercase letter, "Abc1" passes, and an empty field fails.
-                    val passwordFormatPattern =
-                            "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).*"
-                    if (Regex(passwordFormatPattern).matches(p0.toString())) {
-                        tvNewErrorMsg.visibility = View.INVISIBLE
-                    } else {
-                        tvNewErrorMsg.visibility = View.VISIBLE
-                        tvNewErrorMsg.text = lblPasswordFormat
-                    }
-                }
-                if (p0 != null) {
+                    val newPassword = p0.toString()
+                    val formatValid = passwordFormatRegex.matches(newPassword)
+                    showFieldError(tvNewErrorMsg, if (formatValid) null else lblPasswordFormat)
                     if (etConfirmPassword.text != null) {
-                        // Only the visibility of the confirm error is changed here. Its text is
-                        // whatever was last assigned by the confirm watcher or validateInputs.
-                        if (p0.toString().equals(etConfirmPassword.text.toString())) {
-                            tvConfirmErrorMsg.visibility = View.INVISIBLE
-                        } else {
-                            tvConfirmErrorMsg.visibility = View.VISIBLE
+                        // A mismatch is reported only once the confirm field has text. While it is
+                        // empty, its error view keeps the state it already has.
+                        val confirmedNewPassword = etConfirmPassword.text.toString()
+                        if (newPassword.equals(confirmedNewPassword)) {
+                            showFieldError(tvConfirmErrorMsg, null)
+                        } else if (confirmedNewPassword.isNotEmpty()) {
+                            showFieldError(tvConfirmErrorMsg, lblPasswordMismatch)
                         }
                     }
                 }
@@ -303,37 +299,32 @@
 
     /*Use to validate all input fields*/
     fun validateInputs(oldPassword: String, newPassword: String, confirmedNewPassword: String): Boolean {
-        // Stays false, so every early return reports failure; true is returned only at the end.
-        var validated = false
-        if (oldPassword.isEmpty()) {
-            tvCurrentErrorMsg.visibility = View.VISIBLE
-            tvCurrentErrorMsg.text = lblPasswordEmpty
-            return validated
+        // Every field is checked, so one click shows all the errors. Null means no error.
+        val currentError = if (oldPassword.isEmpty()) lblPasswordEmpty else null
+        val newError = when {
+            newPassword.isEmpty() -> lblPasswordEmpty
+            !passwordFormatRegex.matches(newPassword) -> lblPasswordFormat
+            else -> null
+        }
+        val confirmError = when {
+            confirmedNewPassword.isEmpty() -> lblPasswordEmpty
+            !newPassword.equals(confirmedNewPassword) -> lblPasswordMismatch
+            else -> null
+        }
+        showFieldError(tvCurrentErrorMsg, currentError)
+        showFieldError(tvNewErrorMsg, newError)
+        showFieldError(tvConfirmErrorMsg, confirmError)
+        return currentError == null && newError == null && confirmError == null
+    }
+
+    /** Shows the message in the given error view, or hides the view when the message is null. **/
+    private fun showFieldError(errorView: TextView, message: String?) {
+        if (message == null) {
+            errorView.visibility = View.INVISIBLE
         } else {
-            tvCurrentErrorMsg.visibility = View.INVISIBLE
-        }
-        if (newPassword.isEmpty()) {
-            tvNewErrorMsg.visibility = View.VISIBLE
-            tvNewErrorMsg.text = lblPasswordEmpty
-            return validated
-        } else {
-            tvNewErrorMsg.visibility = View.INVISIBLE
-        }
-        if (confirmedNewPassword.isEmpty()) {
-            tvConfirmErrorMsg.visibility = View.VISIBLE
-            tvConfirmErrorMsg.text = lblPasswordEmpty
-            return validated
-        } else {
-            tvConfirmErrorMsg.visibility = View.INVISIBLE
-        }
-        if (!newPassword.equals(confirmedNewPassword)) {
-            tvConfirmErrorMsg.visibility = View.VISIBLE
-            tvConfirmErrorMsg.text = lblPasswordMismatch
-            return validated
-        } else {
-            tvConfirmErrorMsg.visibility = View.INVISIBLE
-        }
-        return true
+            errorView.visibility = View.VISIBLE
+            errorView.text = message
+        }
     }
 
     /**
@@ -395,8 +386,12 @@
     }
 
     /** Text watcher for Old Password field **/
-    class OldPasswordWatcher : TextWatcher {
+    class OldPasswordWatcher(private val tvErrorMsg: TextView? = null) : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
+            // The only error shown for this field is that it is empty, so any text clears it.
+            if (!p0.isNullOrEmpty()) {
+                tvErrorMsg?.visibility = View.INVISIBLE
+            }
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
